Scanning the same device QR code a second time is always reported as a failed bind, whatever became of the first scan. A scanner that reads the code twice gets a failure while binding is still running, and a server or network error cannot be retried with the same code.

A repeat during a running bind should be ignored, without view calls or a failure event. After a temporary failure, the repeat should start binding again, at most three times in a row. After success, an expired or already bound code, or 30 seconds without an answer, it should fail as today.

The duplicate check in handleScanResult looks only at the text. When lastScanText equals the scanned text, the view goes through onBindStarted and onBindDeviceFailed, a failed scan event with the reason "same scanned qr text" is tracked, and the method returns true. Nothing in that check knows whether the earlier scan is still running, has succeeded or has failed, so all three cases get the same answer.

Two of those cases are wrong for the user. If the first scan is still waiting for the account service, a second read of the same code announces a failure for a bind that may succeed a moment later. If the first scan failed because of a temporary problem, the code itself is still good, yet scanning it again cannot start anything as long as the text is remembered.

The missing piece is therefore a record of how the last scan went. I keep lastScanText as it is and add lastAttempt beside it, holding a small ScanAttempt object for each authorize flow. The object knows when the flow started, whether it has ended, whether its failure is worth another try and how many retries remain.

One alternative is to forget the text whenever a bind fails, by resetting lastScanText in the error path. That is shorter, but it makes every failure retryable, including an expired code, and it places no bound on a camera that keeps reading the same code. It also does nothing for a repeat that arrives while the first bind is still running.

Another alternative is a plain state field on the presenter. A scan of a different code can start while an older authorize call is still open, and the late answer of the older call would then overwrite the state of the newer one. Passing the ScanAttempt object into authorizeDeviceLogin and createAuthorizeCodeObservable avoids this, because each flow writes only to its own object and the presenter consults only the newest one.

Next I have to decide which failures are temporary. In the account callback the code is available just before it is turned into a BindDeviceException through getErrorMessage(code), so that is the right place to record it. Codes 1070 and 1071 mean that the device is already bound or the QR code has expired, and a repeat cannot change either. Every other code, including 999 for a server error, counts as retryable. I expect connection problems to arrive under one of those other codes, but that is an inference.

The second step, the login choice request, can fail with an RpcException, and I treat that as retryable too. Some of those exceptions may carry a definite refusal from the server, but the retry limit keeps the cost small. A retry runs the whole flow again, including the authorize call. Whether the server accepts a second authorize for the same token still has to be checked; if it answers with 1071, that attempt simply becomes final. Any other error, such as a failure to parse the scanned extra, stays final, because retryable is false by default.

Take a text T whose first scan ends with code 999. Today the second scan of T matches lastScanText, and the view gets onBindStarted and onBindDeviceFailed without any request. With the new check, the first attempt is closed and retryable with retriesLeft at 3, so the second scan goes on to authorizeDeviceLogin with a new attempt whose retriesLeft is 2. If T keeps failing this way, the third and fourth scans also run, and the fifth finds retriesLeft at 0 and gets the old failure answer.

With code 1071 the first attempt closes with retryable false, so the second scan of T behaves exactly as it does now, including the event with the reason "same scanned qr text". A successful bind gives the same result, because onSucceeded closes the attempt and leaves retryable false. For a link_account code no attempt exists at all: lastAttempt is cleared once the duplicate check has passed and is set again only in the authorize branch. A repeat of such a code therefore still shows the toast and fails.

Now suppose T is read again two seconds after the first read, with the authorize call still open. Today this reports a failure. Under the new lines isPending() is true, so the method only writes a log line and returns true. The return value matters, since true is what the present check already returns for a repeat, and false would tell the caller that the text was not handled. I also leave out the failed scan event here, because nothing has failed.

Ignoring repeats brings a risk of its own: a flow that never ends would swallow every later scan of that text in silence. The lifecycle binding probably cuts the chain off in some cases without a value or an error, so doFinally calls onInterrupted, which closes an attempt that is still open and marks it retryable. The account callback may also never arrive. For that case isPending() holds only for 30 seconds after the start, and a later repeat gets the old failure answer, so the user sees at least some response.

The order of the operators is important. doOnNext and doOnError close the attempt before the subscribe callbacks touch the view, so a view that reacts to a failure by scanning again at once already finds the right outcome. doFinally runs after a normal end and then finds the attempt closed, so it changes nothing. The account callback may run on another thread than the scan handling, which is why both flags in ScanAttempt are volatile, and onFailed and onInterrupted write retryable before closed.

clearLastScanText needs no change. Once the remembered text is empty, the comparison with a scanned link fails and the old attempt is never consulted. If the view already clears the text after a failure, which still has to be checked, the next scan starts with a full set of retries, just as it starts a fresh bind today. ScanDeviceQRActivity creates the presenter without arguments, and that keeps working, because the constructor and the signature of handleScanResult do not change.

A test should replace the account callback and pin down these cases. A repeat during an open call makes no view call and sends no second request, while a repeat after 999 sends one. After 1070, 1071 or success, a repeat reports failure without a request. The fifth scan of a text that always fails with 999 sends nothing. One more case deserves a test: start T, scan a different code U, then let T fail with 999, and check that a repeat of U is still ignored as pending.

@@ -1,12 +1,14 @@
 /*
  * Handles a scanned device QR code for binding. handleScanResult accepts only deep links that
- * carry a token and rejects a repeat of the last accepted text. It then either passes a
- * link-account token to the view or starts authorizeDeviceLogin. That flow wraps the
+ * carry a token. A repeat of the last accepted text is ignored while its bind is running, starts
+ * the bind again after a temporary failure, and is rejected otherwise. An accepted scan either
+ * passes a link-account token to the view or starts authorizeDeviceLogin. That flow wraps the
  * accountDelegate callback in an Observable, records the scan in the shared
  * DeviceSettingTrack.bindStatistics, requests the hardware login choice, and ends in
  * onBindDeviceSucceeded or onBindDeviceFailed on the view. Ringing-state and follow_complete
  * messages also become view calls, and agreement reporting, protocol checks and tracking events
- * run alongside; lastScanText, deviceType and subscription are the state these calls share.
+ * run alongside; lastScanText, lastAttempt, deviceType and subscription are the state these
+ * calls share.
  */
 package com.welsato.parent.module.devicesetting.presenter
 
@@ -63,10 +65,17 @@
         com.bytedance.sdk.account.e.d_2.b(NCAppContext.getAppContext())
 
     /**
-     * Text of the last deep link accepted by handleScanResult. Scanning the same text again is
-     * treated as a failed bind until clearLastScanText resets this to empty.
+     * Text of the last deep link accepted by handleScanResult. What scanning the same text again
+     * does depends on lastAttempt, until clearLastScanText resets this to empty.
      */
     private var lastScanText = ""
+
+    /**
+     * The authorize flow started for lastScanText, or null when that text did not start one. It is
+     * only consulted when the scanned text equals lastScanText.
+     */
+    private var lastAttempt: ScanAttempt? = null
+
     /**
      * Starts as antman_bsp and changes only when an authorize result's extra JSON has a
      * device_type key. The new value then stays for later scans and is sent in tracking and to
@@ -126,18 +135,32 @@
         if (!isDeepLink) {
             return false
         }
-        // A repeat scan of the same text does not retry. The view is driven through start and then
-        // failure, and a toast is shown only when the text contains both type and link_account.
-        // The method still returns true because the text was handled.
+        var retriesLeft = ScanAttempt.MAX_RETRIES
         if (lastScanText == text) {
-            if (lastScanText.contains("type") && lastScanText.contains("link_account")) {
-                view.showToast(R.string.devicesetting_unknown_error)
+            val previous = lastAttempt
+            // The first scan of this text is still being bound and will report its own result, so
+            // the repeat is neither shown nor tracked as a failure.
+            if (previous != null && previous.isPending()) {
+                HLogger.tag(MODULE_DEVICE_SETTING)
+                    .i("ScanDeviceQRPresenter handleScanResult: same qr text while binding, ignored")
+                return true
             }
-            view.onBindStarted()
-            view.onBindDeviceFailed()
-            trackScanQr(false, "same scanned qr text")
-            return true
-        }
+            // Without a temporary failure behind it, a repeat does not retry. The view is driven
+            // through start and then failure, and a toast is shown only when the text contains
+            // both type and link_account. The method still returns true because the text was
+            // handled.
+            if (previous == null || !previous.canRetry()) {
+                if (lastScanText.contains("type") && lastScanText.contains("link_account")) {
+                    view.showToast(R.string.devicesetting_unknown_error)
+                }
+                view.onBindStarted()
+                view.onBindDeviceFailed()
+                trackScanQr(false, "same scanned qr text")
+                return true
+            }
+            retriesLeft = previous.retriesLeft - 1
+        }
+        lastAttempt = null
         val uri = Uri.parse(text ?: "")
         var token: String? = null
         var type: String? = null
@@ -165,7 +188,9 @@
         } else if ("link_account" == type) {
             view.onDeviceInfoLoaded(token, sn)
         } else {
-            authorizeDeviceLogin(token, sn)
+            val attempt = ScanAttempt(retriesLeft)
+            lastAttempt = attempt
+            authorizeDeviceLogin(token, sn, attempt)
         }
         // This is true at this point, since text that is not a deep link already returned false
         // above.
@@ -223,7 +248,7 @@
     /**
      * 授权设备登录
      */
-    private fun authorizeDeviceLogin(token: String, sn: String) {
+    private fun authorizeDeviceLogin(token: String, sn: String, attempt: ScanAttempt) {
         // These locals are filled inside the flatMap and read by the subscribe callbacks, so the
         // success handler depends on the flatMap success branch having run first.
         var scannedExtraMap = hashMapOf<String, Any>()
@@ -234,7 +259,7 @@
         TimeTracker.startTrack("$MODULE_DEVICE_SETTING$STEP_3")
         val step3StartTime = System.currentTimeMillis()
         val observable: Observable<PB_Auth.GetHardwareLoginChoiceResp> =
-            createAuthorizeCodeObservable(token)
+            createAuthorizeCodeObservable(token, attempt)
                 .flatMap { result: com.bytedance.sdk.account.a.d.d_2 ->
                     HLogger.tag(MODULE_DEVICE_SETTING)
                         .i("ScanDeviceQRPresenter authorizeQrCode result = " + result.i + ", logid = " + result.a)
@@ -273,6 +298,11 @@
                 }
 
         bindObservableLifeCycle(observable.ioMain())
+            // The attempt is closed before the view hears of the result, so a rescan triggered by
+            // the view already sees the outcome.
+            .doOnNext { attempt.onSucceeded() }
+            .doOnError { attempt.onFailed(it) }
+            .doFinally { attempt.onInterrupted() }
             // 请求iot服务器进行登录
             .subscribe({
                 val step13TrackTimeBean = TimeTracker.endTrack("$MODULE_DEVICE_SETTING$STEP_13")
@@ -333,7 +363,10 @@
     /**
      * 获取CSRF Code
      */
-    private fun createAuthorizeCodeObservable(csrf_token: String): Observable<com.bytedance.sdk.account.a.d.d_2> {
+    private fun createAuthorizeCodeObservable(
+        csrf_token: String,
+        attempt: ScanAttempt
+    ): Observable<com.bytedance.sdk.account.a.d.d_2> {
         // Turns the callback into a one-item Observable: e emits the result and completes, while a
         // emits a BindDeviceException whose message comes from getErrorMessage(code). The request
         // starts on each subscription, as Observable.create runs its body per subscriber.
@@ -358,6 +391,8 @@
                 override fun a(result: com.bytedance.sdk.account.a.d.d_2?, code: Int) {
                     HLogger.tag(MODULE_DEVICE_SETTING)
                         .e("ScanDeviceQRPresenter authorizeScanQRCode:error, code=" + code + ", msg=" + result?.g)
+                    // The exception only carries the message, so the code is recorded here.
+                    attempt.onAuthorizeError(code)
                     emitter.onError(BindDeviceException(getErrorMessage(code)))
                 }
             })
@@ -525,6 +560,61 @@
     }
 
     /**
+     * Progress of one authorize flow. Each flow writes only to its own instance, so a late result
+     * of an older scan cannot change the state of a newer one. The flags are volatile because the
+     * account callback may arrive on another thread.
+     */
+    private class ScanAttempt(val retriesLeft: Int) {
+        private val startTime = System.currentTimeMillis()
+
+        @Volatile
+        private var retryable = false
+
+        @Volatile
+        private var closed = false
+
+        /**
+         * Limited in time, so that a flow that never answers does not swallow repeats forever.
+         */
+        fun isPending(): Boolean =
+            !closed && System.currentTimeMillis() - startTime < PENDING_WINDOW_MS
+
+        fun canRetry(): Boolean = closed && retryable && retriesLeft > 0
+
+        /**
+         * 1070 (device already bound) and 1071 (QR code expired) are final for this QR code. Any
+         * other code, such as 999 (server error), may pass on another try.
+         */
+        fun onAuthorizeError(code: Int) {
+            retryable = code != 1070 && code != 1071
+        }
+
+        fun onSucceeded() {
+            closed = true
+        }
+
+        fun onFailed(error: Throwable) {
+            retryable = retryable || error is RpcException
+            closed = true
+        }
+
+        /**
+         * Closes a flow that ended without a result or an error; otherwise it changes nothing.
+         */
+        fun onInterrupted() {
+            if (!closed) {
+                retryable = true
+                closed = true
+            }
+        }
+
+        companion object {
+            const val MAX_RETRIES = 3
+            private const val PENDING_WINDOW_MS = 30_000L
+        }
+    }
+
+    /**
      * STEP constants are appended to the module name to form TimeTracker keys, for example
      * module-devicesetting_step3.
      */
